On the pinned, important and expert post screens, when a later page fails to load, the list simply stops growing. Nothing tells the user that posts are missing, and the only way on is to refresh, which discards every loaded page and starts again from the top.

When a page after the first fails because of a network or server error, tell the user at the bottom of the list, in English or Arabic, and let them tap to request that same page again, keeping the posts already loaded. Reaching the real end of the list should stay silent, and first-page failures should behave as they do now.

The scroll listener asks for another page only when mLoading is false, and it clears mLoading only when the adapter's item count has grown past mPreviousTotal. A page that fails adds no items, so the count never grows and the gate never reopens. The comment on that check says so itself: no further pages are requested until the next reset. That is reasonable protection against repeated requests, but it turns one dropped connection into a dead end.

The user cannot tell that this has happened. A non-200 response and a network failure both call onAlert with the page number, and so does an empty listing. The documentation of onAlert says that on later pages it keeps the no-data panel hidden so that loaded posts stay on screen. Keeping the posts is right, but a failed page then looks the same as the end of the forum.

Take 20 posts loaded from page 1 and a request for page 2 that times out. mPreviousTotal is 20 and the item count is 20, so 20 > 20 is false and mLoading stays true. Every later scroll takes the same path and sends nothing. Under the new lines the gate is in the same state, but a row at the bottom says that more posts could not be loaded. Tapping it requests page 2 again.

If that second attempt brings another 20 posts, the item count becomes 40, and 40 > 20 opens the gate on the next scroll callback. So the retry needs no special handling of mLoading or mPreviousTotal: both already hold the values they should have while page 2 is outstanding. I leave the condition alone and only bring its comment up to date, since a reset is no longer the only way forward after a failure.

The page number is also right already. pageCount goes up only in the branch where posts have arrived, so after page 2 fails it is still 2. The retry can pass pageCount straight to doPostList without remembering which page failed. The comment beside the increment speaks of asking again after a reset, which is wrong, because a reset sets pageCount to 1. I rewrite it to describe the retry.

The simplest alternative is to clear mLoading on failure and let the next scroll try again. I don't want that. While the phone is offline, every small movement near the end could fire another request and fail again, and the user would still see no explanation. It also does nothing for someone resting at the very end, where there may be no scroll distance left to trigger the listener. An explicit tap gives one request per decision.

A toast would explain the failure but gives nothing to tap, and it disappears. Reusing the no-data panel would be misleading while posts are on screen. The bottom bar, ll_bottom, is already where progress for later pages appears, so it is the natural place for the outcome of such a page. I build the row in code and add it to that bar, so the layout file can stay as it is.

The bar already holds its own content, probably a progress indicator, which should not sit next to a failure message. When the row appears, I hide each child that is currently visible and remember it. When the row goes away, I make exactly those children visible again. Recording only the visible ones matters: a child that the layout keeps hidden for its own reasons must not be switched on by a retry.

Which outcomes count as failures needs some care. A non-200 code, onFailure, and an exception while the request is being prepared clearly do. An empty listing with a good status is the end of the list. A status other than "true" is less clear, since the server may well use it to say that there are no more posts. I keep that case silent, as today, because offering a retry at the genuine end would invite taps that can never succeed. Whether the server also uses it for real errors still has to be checked.

For page 1, onPageFailed calls onAlert and nothing more, so the no-data panel appears exactly as before. For later pages it calls onAlert first and then shows the row. The order matters because onAlert finishes by clearing the loading indicators, the bottom bar among them. Shown earlier, the row would be hidden again at once.

A reset has to clear the row as well. Suppose page 3 fails and the user pulls to refresh: the message about page 3 would otherwise remain while page 1 is loading, and a tap on it would send a second request for page 1. Calling hideRetryRow at the start of doResetPostList covers every route into a reload. It returns immediately when no row is showing, so an ordinary reset does nothing extra.

Late responses don't need a new check. Both callbacks compare reqListing with getListing before touching the screen, so a failure that belongs to a list already replaced is dropped and cannot raise a row over the new one. A fast double tap is covered by mPageFailed: the first tap clears it, and a second returns without sending anything. If the retry fails too, the flag is set again and the row comes back.

The wording follows the convention the screen already has, choosing Arabic when selectLang equals "AR" and English otherwise. The row has to be created after both the language and the bottom bar are available, and before the first load begins, so I set it up with the other views in onCreate. Other code opens this screen with a plain intent and no extras, and that keeps working unchanged.

A test should load page 1, fail page 2 and check that the posts remain, the row is visible and scrolling sends no request. One tap should then send exactly one request with page 2, and success should append its posts and hide the row. Further cases should cover an empty page 2 showing no row, a status other than "true" showing no row, a failed page 1 showing only the no-data panel, and a refresh after a failure clearing the row before page 1 arrives.

@@ -94,6 +94,19 @@
    * least one post.
    */
   private int pageCount = 1;
+  /**
+   * Row in the bottom bar that reports a failed later page. Tapping it requests that page again.
+   */
+  private TextView tv_retry_page;
+  /**
+   * True from the moment a later page fails until the user retries it or the list is reset.
+   */
+  private boolean mPageFailed = false;
+  /**
+   * Children of the bottom bar that were visible before the retry row took their place.
+   */
+  private final List<View> hiddenBottomViews = new ArrayList<>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -115,6 +128,8 @@
     tv_refresh = findViewById(R.id.tv_refresh);
     civ_group_img = findViewById(R.id.civ_group_img);
     tv_menu_name = findViewById(R.id.tv_menu_name);
+    // Needs ll_bottom and selectLang, and must exist before the first load starts.
+    setupRetryRow();
     str_details.setColorSchemeResources(R.color.colorAccent,
         android.R.color.holo_red_dark,
         android.R.color.holo_green_light);
@@ -143,8 +158,9 @@
         int visibleItemCount = recyclerView.getChildCount();
         int totalItemCount = Objects.requireNonNull(recyclerView.getLayoutManager()).getItemCount();
         int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        // A page that fails or comes back empty adds no items, so mLoading stays true and no
-        // further pages are requested until the next reset.
+        // A page that fails or comes back empty adds no items, so mLoading stays true and
+        // scrolling requests no further pages. After a failure the retry row can still load the
+        // page, and the items it adds open this gate again. Otherwise only a reset does.
         if (mLoading) {
           if (totalItemCount > mPreviousTotal) {
             mLoading = false;
@@ -272,6 +288,8 @@
    */
   private void doResetPostList(String whichOpt) {
     pageCount = 1;
+    // A failure reported for the old list means nothing for the new one.
+    hideRetryRow();
     smrtDlg = new SmrtDlg(mActivity);
     smrtDlg.setCancelable(false);
     ll_no_da_found.setVisibility(View.GONE);
@@ -300,8 +318,9 @@
 
   /**
    * Requests one page with the saved access key, page number and time zone, and appends the posts
-   * to getListing on success. A non-200 code, a status other than "true", an empty listing, a
-   * network failure or an exception thrown while building the call all end in onAlert.
+   * to getListing on success. A status other than "true" or an empty listing means the server has
+   * no more posts to give and ends in onAlert. A non-200 code, a network failure or an exception
+   * thrown while building the call ends in onPageFailed, which offers a retry for later pages.
    */
   private void doPostList(int countpage) {
     // The bottom indicator is shown only for later pages. Page 1 uses the shimmer or dialog set up
@@ -357,16 +376,17 @@
                 if (dfGroupDtsAdpt != null) {
                   dfGroupDtsAdpt.notifyDataSetChanged();
                 }
-                // The page number advances only when posts arrive, so a failed page is asked for
-                // again on the next scroll trigger after a reset.
+                // The page number advances only when posts arrive, so after a failure it still
+                // names the failed page and the retry row asks for that page again.
                 pageCount++;
                 onCloseDlg();
               } else {
+                // An empty page is the end of the list, so no retry is offered.
                 onAlert(countpage);
               }
             }
           } else {
-            onAlert(countpage);
+            onPageFailed(countpage);
             Log.e(TAG, "Server Error");
           }
         }
@@ -376,25 +396,109 @@
           if (reqListing != getListing) {
             return;
           }
-          onAlert(countpage);
+          onPageFailed(countpage);
           Log.e(TAG, "Throwable " + t.getMessage());
         }
       });
     } catch (NumberFormatException | NullPointerException e) {
       // Any exception thrown while preparing the request is handled the same way as a failed
       // response.
-      onAlert(countpage);
+      onPageFailed(countpage);
       Log.e(TAG, "NumberFormatException Error " + e.getMessage());
     } catch (Exception e) {
-      onAlert(countpage);
+      onPageFailed(countpage);
       Log.e(TAG, "Exception Error " + e.getMessage());
     }
   }
 
 
   /**
+   * Creates the retry row and adds it, hidden, to the bottom bar.
+   */
+  private void setupRetryRow() {
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    tv_retry_page = new TextView(mActivity);
+    tv_retry_page.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    tv_retry_page.setPadding(padding, padding, padding, padding);
+    tv_retry_page.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    tv_retry_page.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
+    tv_retry_page.setText(Objects.equals(selectLang, "AR")
+        ? "تعذر تحميل المزيد من المشاركات. اضغط لإعادة المحاولة"
+        : "Could not load more posts. Tap to retry");
+    tv_retry_page.setVisibility(View.GONE);
+    tv_retry_page.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFailedPage();
+      }
+    });
+    ll_bottom.addView(tv_retry_page);
+  }
+
+  /**
+   * Requests the failed page again. mPageFailed is cleared first, so a second quick tap does not
+   * send the same request twice.
+   */
+  private void retryFailedPage() {
+    if (!mPageFailed) {
+      return;
+    }
+    hideRetryRow();
+    doPostList(pageCount);
+  }
+
+  /**
+   * Shows the retry row in place of whatever the bottom bar currently displays.
+   */
+  private void showRetryRow() {
+    mPageFailed = true;
+    for (int i = 0; i < ll_bottom.getChildCount(); i++) {
+      View child = ll_bottom.getChildAt(i);
+      // Only visible children are remembered, so one hidden by the layout itself stays hidden.
+      if (child != tv_retry_page && child.getVisibility() == View.VISIBLE) {
+        child.setVisibility(View.GONE);
+        hiddenBottomViews.add(child);
+      }
+    }
+    tv_retry_page.setVisibility(View.VISIBLE);
+    ll_bottom.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the bottom bar with its retry row and gives the bar its own content back. Does nothing
+   * when no failure is being shown.
+   */
+  private void hideRetryRow() {
+    if (!mPageFailed) {
+      return;
+    }
+    mPageFailed = false;
+    tv_retry_page.setVisibility(View.GONE);
+    for (View child : hiddenBottomViews) {
+      child.setVisibility(View.VISIBLE);
+    }
+    hiddenBottomViews.clear();
+    ll_bottom.setVisibility(View.GONE);
+  }
+
+  /**
+   * Ends a load that failed. Page 1 is left to the no-data panel of onAlert. Later pages also get
+   * the retry row.
+   */
+  private void onPageFailed(int countPage) {
+    // onAlert hides the bottom bar, so the row has to be shown after it.
+    onAlert(countPage);
+    if (countPage != 1) {
+      showRetryRow();
+    }
+  }
+
+
+  /**
    * Ends a load that produced no posts. On page 1 it shows the no-data panel. On later pages it
-   * keeps the panel hidden so the posts already loaded stay on screen.
+   * keeps the panel hidden so the posts already loaded stay on screen. It does not tell the user
+   * about a failure, which is the part of onPageFailed.
    */
   private void onAlert(int countPage) {
     if (countPage == 1) {
